The download notification passes on whatever it is given, even when that cannot be shown. A negative progress is posted as a determinate amount and `isIndeterminate` says the amount is known. A progress beyond a full download is posted unchanged. A blank message leaves the progress, and later the notice, without a readable title.

A negative progress should appear as unknown, with the quantity text kept and `isIndeterminate` agreeing. An excessive one should appear as complete. Blank texts should count as absent, so the title falls back to the general synchronization text. Usable values must look as they do today.

`showProgress` trusts its arguments completely. It sets `isIndeterminate` to false, stores both texts, and calls `setProgress(MAX_PROGRESS, progress, false)` with the number exactly as it arrives. `MAX_PROGRESS` is 1000, because the unit is a tenth of a percent, so only values from 0 to 1000 mean anything. Nothing in the function checks for that range, and its KDoc does not say what happens outside it.

A number outside the range is easy to produce. The progress is probably computed in the service by dividing an amount received by a total. An unknown total reported as -1 then gives a negative result, and so can an integer multiplication that overflows. A total that was estimated too low gives something above 1000. I still have to check how the service computes the value, but this class is the last step before the platform, so it should not depend on every computation being right.

The two directions do not deserve the same answer. A value slightly above 1000 still carries information: the download has received at least everything that was expected, so a full bar is the honest display. A negative value carries none. Raising it to 0 would draw an empty determinate bar and claim that nothing has arrived, perhaps while the quantity text says otherwise. The class already has a display for an amount that is not known, the indeterminate bar that `showIndeterminate` posts, and that is the right one here.

Take `showProgress` with the message "Downloading", the quantity "3 MB" and the progress -1. At present `isIndeterminate` becomes false and the builder receives a maximum of 1000, a progress of -1 and false for indeterminate. With the new code `knownProgress` returns null, `isIndeterminate` becomes true, and the builder receives 0, 0 and true. The text "3 MB" remains, because the amount received may well be known when the total is not. With a progress of 1004, the builder receives 1004 today and 1000 afterwards, still as a determinate bar.

The texts have a similar gap. The title in `builder` is `message ?: context.getString(R.string.synchronization)`, so the general title is used only when `message` is null. Both show functions take a non-null `String`, which means that after either call the fallback can no longer apply, even if the string is empty or only spaces. A message of two spaces therefore gives a title of two spaces. Since `notifyUser` uses the same builder, the notice that is meant to draw attention inherits that blank title, which is worse because the user may see it long after the download ended.

I test for blank texts in `builder` rather than in the setters of the state. Both the progress and the notice are built there, so one check covers both, and `message` and `quantity` can simply hold the last values given. The alternative is to turn blank strings into null in each show function, but that puts the rule in two places and a third way of showing the download could miss it. The comments on the two fields do need correcting, because a blank text that is kept is no longer one that is shown. I do not trim a usable text, because changing the wording of a valid message is not the purpose.

Throwing an `IllegalArgumentException` for a bad number is the other obvious option, and I reject it. The notification only reports on the download; a miscalculated percentage is no reason to interrupt the work it describes. The signatures stay as they are too: making `progress` nullable would ask callers to recognise an unusable value themselves, which is exactly what cannot be assumed.

With the extra case, `showProgress` needs the indeterminate posting that `showIndeterminate` performs. Having `showProgress` call `showIndeterminate` would be wrong, since that function clears the quantity. I prefer a small private function that takes a nullable progress and posts under `PROGRESS_ID`, with null meaning that no amount is known. Both public functions store their texts and then use it. `showIndeterminate` thereby keeps passing 0, 0 and true, and still drops the quantity.

The flag needs care because it is a public `var`. Its comment says that it tells whether the progress shown has no known amount, so after a negative progress it has to be true; leaving it false would contradict the bar on the screen. The next call with a usable value sets it back to false, so the state does not stick because of this class. `showIndeterminate` does not touch the flag today, and I leave that alone, since whoever calls it may manage the flag separately. The comment should state this difference openly. Whether the service reads the flag to decide which function to call next still has to be checked.

The calls I know of keep working without modification. The service calls `showProgress` with `downloadMessage` and either null or `lastDownloadQuantityString` as the quantity, and `showIndeterminate` with `downloadMessage`. A null quantity still gives no content text, and now a blank one gives none either. For a readable message and a progress between 0 and 1000, the builder receives the same values as before, so an ordinary download looks the same.

Tests should concentrate on the boundaries. Progress values of -1, 0, 1000 and 1001 separate the cases: the first gives an indeterminate bar and a true flag, 0 and 1000 pass through as determinate amounts, and 1001 is shown as 1000. The notification extras for progress, maximum and indeterminate are enough to verify this. A call with -1 followed by one with 450 should end with a determinate 450 and a false flag, which proves that recovery works.

For the texts, a test should pass an empty message and one made of spaces, and expect the synchronization string as the title both in the progress and in the notice posted by `notifyUser`. A blank quantity should leave the content text absent, while "3 MB" should survive a negative progress. A further case should pass a message with a leading space and expect it unchanged, so that nobody later turns the blank check into trimming by accident.

@@ -11,16 +11,22 @@
 /**
  * The notification of the catalogue download: its progress while it runs, then, when the
  * application is not there to take the result, a notice that opens the application.
+ *
+ * Values that cannot be shown are not passed on to the platform: a blank text counts as none,
+ * a negative progress as unknown, and an excessive progress as a full download.
  */
 class CacheServiceNotification(context: Context) {
 
-    /** Whether the progress shown has no known amount. */
+    /**
+     * Whether the progress shown has no known amount. [showProgress] sets it according to the
+     * progress it is given; [showIndeterminate] leaves it to its caller.
+     */
     var isIndeterminate: Boolean = false
 
-    /** The last message shown, kept for the notice of [notifyUser]. */
+    /** The last message given, even a blank one, kept for the notice of [notifyUser]. */
     private var message: String? = null
 
-    /** The last quantity shown, kept for the notice of [notifyUser]. */
+    /** The last quantity given, even a blank one, kept for the notice of [notifyUser]. */
     private var quantity: String? = null
 
     init {
@@ -35,30 +41,38 @@
         }
     }
 
-    /** Shows the download going on with [message] and no known amount. */
+    /**
+     * Shows the download going on with [message] and no known amount. When [message] is blank,
+     * the general title stands in for it.
+     */
     fun showIndeterminate(context: Context, message: String) {
         this.message = message
         this.quantity = null
-        manager(context).notify(PROGRESS_ID, progressBuilder(context).setProgress(0, 0, true).build())
+        notifyProgress(context, null)
     }
 
     /**
      * Shows the download going on with [message], the [quantity] text when there is one, and
      * [progress] in tenths of a percent.
+     *
+     * A negative [progress] is shown as an unknown amount, still with the [quantity] text, and
+     * one beyond a full download as a full download. When [message] is blank, the general title
+     * stands in for it; a blank [quantity] is left out.
      */
     fun showProgress(context: Context, message: String, quantity: String?, progress: Int) {
-        isIndeterminate = false
+        val knownProgress = knownProgress(progress)
+        isIndeterminate = knownProgress == null
         this.message = message
         this.quantity = quantity
-        manager(context).notify(
-            PROGRESS_ID,
-            progressBuilder(context).setProgress(MAX_PROGRESS, progress, false).build()
-        )
+        notifyProgress(context, knownProgress)
     }
 
     /**
      * Replaces the progress with a notice that draws the user's attention and opens the
      * application when touched: the download ended or failed while the application was away.
+     *
+     * It repeats the last message and quantity given. When there is no message, or a blank one,
+     * it has the general title.
      */
     fun notifyUser(context: Context) {
         val manager = manager(context)
@@ -85,6 +99,24 @@
         }
     }
 
+    /** Posts the progress with the amount [progress], or with no known amount when it is null. */
+    private fun notifyProgress(context: Context, progress: Int?) {
+        val builder = progressBuilder(context)
+        if (progress == null) {
+            builder.setProgress(0, 0, true)
+        } else {
+            builder.setProgress(MAX_PROGRESS, progress, false)
+        }
+        manager(context).notify(PROGRESS_ID, builder.build())
+    }
+
+    /**
+     * The amount to show for the given [progress]: null when it is negative, since that tells
+     * no amount, and at most [MAX_PROGRESS] otherwise.
+     */
+    private fun knownProgress(progress: Int): Int? =
+        if (progress < 0) null else progress.coerceAtMost(MAX_PROGRESS)
+
     private fun progressBuilder(context: Context): Notification.Builder =
         builder(context).setOngoing(true).setOnlyAlertOnce(true)
 
@@ -97,9 +129,12 @@
         }
         return builder
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle(message ?: context.getString(R.string.synchronization))
-            .setContentText(quantity)
+            .setContentTitle(readableText(message) ?: context.getString(R.string.synchronization))
+            .setContentText(readableText(quantity))
     }
+
+    /** The [text] as it is, or null when it is blank and would show as an empty line. */
+    private fun readableText(text: String?): String? = text?.takeUnless { it.isBlank() }
 
     /** Opens the application's launcher screen, or nothing when it has none. */
     private fun openApplication(context: Context): PendingIntent? =
